While an area series is being long-dragged, the dragged copy shows only the filled area and the data points. The top outline (the fold line along the top of the area) is dropped. Since the normal drawing is suppressed during the drag, the outline vanishes completely until the drag ends, so the series looks different under the finger than at rest.

The dragged copy should include the top outline. It should sit in the same place relative to the area and points, and be faded to the same half opacity as the rest of the copy. The outline must still be skipped when none is set.

The drag offset should also be undone reliably after drawing, so any drawing that follows is not left shifted.

Today `draw` is one method with two exclusive branches. When `isLongDraging` is true it translates the canvas by `translateX`/`translateY`. It then calls `drawImpl.draw(canvas, paint, DRAG_ALPHA)` and draws each point with `DRAG_ALPHA`, and translates back by the negated offset. Otherwise it paints the area glyph, unless a style asks to avoid it, then the style, then `topFoldLine`, then the points. The `topFoldLine` field is only read in the second branch. Because the branches exclude each other, the outline is not drawn anywhere while a drag is in progress: neither the faded copy nor an in-place original.

The root cause is that the outline exposes only `draw(canvas, paint)`, with no alpha argument like the glyph and the points have. That is probably why it was left out of the drag path. The chart's own series glyphs take an alpha, but this object does not. Fading it has to happen around the call, not through it.

I fade it with a canvas layer. `canvas.saveLayerAlpha(left, top, right, bottom, DRAG_ALPHA, Canvas.ALL_SAVE_FLAG)` composites everything drawn into the layer at 127 out of 255 when the layer is restored. That is the same half alpha the glyph and points already use. The six-argument form with `Canvas.ALL_SAVE_FLAG` has been on `Canvas` since the first API level, so it needs no newer platform call. I considered setting the alpha on `paint` before calling the outline. I rejected it because the outline probably configures the paint itself when it draws, which would overwrite whatever I set, and I cannot rely on it honouring a preset alpha.

The layer bounds come from `canvas.getClipBounds()`, taken after the drag translation. That rectangle is in the current local coordinates, so it covers exactly the visible region however the canvas was transformed before this series was drawn. A fixed rectangle from zero to the canvas size would be wrong if an outer transform had shifted the plot, and parts of the shifted outline could fall outside the layer and be lost. This needs the `android.graphics.Rect` import.

Within the copy, the outline goes after the area glyph and before the points. That is the same order the in-place drawing uses, where the comment explains the outline is drawn after the area so the area does not cover it. The style stays out of the drag copy, as it is today; only the outline is added. The header comment and the field comment both describe where the outline is drawn, so both need updating to mention the drag copy.

I also replace the reverse translate with `canvas.save()` at the start and `restoreToCount` at the end of the drag drawing. The existing comment says no save or restore is done and relies on translating by the negated offset. That has two weaknesses. It undoes only the translation this method applied, so any matrix change left behind by a glyph's draw carries into later drawing. And adding the layer adds a save level that must be balanced in any case. Restoring to a recorded count also covers an outline draw that saves without restoring, which a plain `restore()` would mispair. That comment becomes false, so it goes.

With two non-trivial drawing paths plus the drag-border loop, the method is getting hard to read. I split it into three private helpers: one for the dragged copy, one for the in-place drawing, one for the drag-target borders. `draw` keeps the paint-state check, the `paint.reset()`, the branch on `isLongDraging` and the `isDragCombiTo` check. The in-place helper keeps its body as it is, including the original inline comment about the style avoiding the origin drawing, so that path's behaviour does not move. I give the helpers names that start with `drawArea`. The parent class may well have protected methods with plainer names, and a private method of the same signature would fail to compile as a weaker override.

The public surface does not change. The constructors, `setTopFoldLine`, `getTopFoldLine`, `getType` and `makeAlpha4Drag` keep their behaviour. The factory still registers the class under "DataSeries4Area", and the stacking code that casts a series to this type and hands it to `dealAreaShape4PlotGlyph` still gets the same object. The border drawing runs after the drag helper has restored the canvas, just as it ran after the reverse translate before, so borders still land over the unshifted drawing in both branches.

A concrete case: `translateX` is 40, `translateY` is 0, and the outline runs from (0, 100) to (200, 50) in local coordinates. Today during the drag, the area and points appear shifted 40 to the right at alpha 127 and no outline is drawn at all. With the change, the outline appears from (40, 100) to (240, 50) on screen at the same half opacity, between the faded area and the faded points. After the drag helper returns, the matrix is exactly what it was on entry, not the result of adding 40 and then subtracting 40.

A second case is a series with no outline set. `topFoldLine` is null, so the drag path opens no layer and draws the area and points exactly as it does now. The in-place path is untouched. This keeps the extra cost of an offscreen layer to series that actually have an outline, and then only while they are being dragged.

Edge cases. A null `drawImpl` still skips the glyph in both paths. A style with `isAvoidOriginDraw()` true still hides only the in-place area, not the faded copy, as before. If the clip is empty, the layer is empty and nothing shows, which matches what the glyph and points would show in that situation.

A test should pin down four things. While long-dragging, the outline's draw is called once, between the glyph's alpha draw and the first point's alpha draw, inside a layer opened with alpha 127. When `topFoldLine` is null, no layer is opened. The canvas save count and matrix after `draw` equal those before it, even if a stubbed glyph translates the canvas without restoring. The in-place path still calls the glyph, style, outline and points in that order.

@@ -1,7 +1,8 @@
 /*
  * Area-chart variant of a series whose own draw also paints the style, the top fold line and the
- * drag-time copy. While long-dragging, draw paints the area glyph and points shifted by the drag
- * offset at half alpha; otherwise it paints the area glyph unless the style asks to avoid it, then
+ * drag-time copy. While long-dragging, draw paints the area glyph, the top fold line and the points
+ * shifted by the drag offset at half alpha; otherwise it paints the area glyph unless the style asks
+ * to avoid it, then
  * the style, the top fold line and the points, in that order. Construction and touch-event state
  * come from IFDataSeries.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.fr.android.chart.IFChartPaintStateType;
 import com.fr.android.chart.base.IFChartHighUtils;
@@ -24,7 +26,8 @@
     private static final int DRAG_ALPHA = 127;
 
     /**
-     * Drawn after the style and before the points; null skips it.
+     * Drawn after the style and before the points; in the drag copy it is drawn after the area
+     * glyph and before the points at half alpha. null skips it.
      */
     private IFChartFoldLine topFoldLine = null;
 
@@ -51,51 +54,82 @@
     public void draw(Canvas canvas, Paint paint) {
         if(IFChartPaintStateType.isDraw(paintState)) {
             paint.reset();
-            // Unlike the parent, no canvas save or restore is done; the reverse translate below
-            // undoes the drag offset.
             if (isLongDraging) {
-                canvas.translate(translateX, translateY);
-                if (drawImpl != null) {
-                    drawImpl.draw(canvas, paint, DRAG_ALPHA);
-                }
-                int size = getDataPointCount();
-                for(int i =0; i < size; i++) {
-                    getDataPoint(i).draw(canvas, paint, DRAG_ALPHA);
-                }
-                canvas.translate(-translateX, -translateY);
+                drawAreaDragCopy(canvas, paint);
             } else {
-                //样式要求避免原始绘制时不绘制原图形
-                if ((drawImpl != null)) {
-                    // The area is drawn unless a style exists and asks to avoid the original
-                    // drawing; the style itself is still painted below.
-                    if (dataSeriesStyle == null || !dataSeriesStyle.isAvoidOriginDraw()) {
-                        drawImpl.draw(canvas, paint);
-                    }
-
-                }
-                if(dataSeriesStyle != null) {
-                    dataSeriesStyle.paintStyle(canvas, paint);
-                }
-                // Drawn after the area and style so the outline is not covered by them.
-                if(topFoldLine != null) {
-                    topFoldLine.draw(canvas, paint);
-                }
-                int size = getDataPointCount();
-                for(int i =0; i < size; i++) {
-                    getDataPoint(i).draw(canvas, paint);
-                }
-
+                drawAreaInPlace(canvas, paint);
             }
 
             // Drag-target borders are added in both branches, over the dragged copy or the normal
             // drawing.
             if (isDragCombiTo) {
-                if (this.drawImpl != null)
-                    IFChartHighUtils.drawSeriesDragBorder(canvas, paint, drawImpl);
-                for (int i = 0, size = getDataPointCount(); i < size; i++) {
-                    IFChartHighUtils.drawSeriesDragBorder(canvas, paint, getDataPoint(i).getDrawImpl());
-                }
+                drawAreaDragBorders(canvas, paint);
             }
+        }
+    }
+
+    /**
+     * Paints the dragged copy shifted by the drag offset at half alpha: the area glyph, the top fold
+     * line and the points, in the same order as the in-place drawing. The style is not part of it.
+     */
+    private void drawAreaDragCopy(Canvas canvas, Paint paint) {
+        // Restoring to the recorded count undoes the drag offset and any layer exactly, instead of
+        // relying on a reverse translate.
+        int saveCount = canvas.save();
+        canvas.translate(translateX, translateY);
+        if (drawImpl != null) {
+            drawImpl.draw(canvas, paint, DRAG_ALPHA);
+        }
+        if (topFoldLine != null) {
+            // The fold line has no alpha-taking draw, so it is faded through a layer covering the
+            // visible area in the current coordinates.
+            Rect clip = canvas.getClipBounds();
+            int layerCount = canvas.saveLayerAlpha(clip.left, clip.top, clip.right, clip.bottom,
+                    DRAG_ALPHA, Canvas.ALL_SAVE_FLAG);
+            topFoldLine.draw(canvas, paint);
+            canvas.restoreToCount(layerCount);
+        }
+        int size = getDataPointCount();
+        for(int i =0; i < size; i++) {
+            getDataPoint(i).draw(canvas, paint, DRAG_ALPHA);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the series in place: the area glyph unless the style asks to avoid it, then the style,
+     * the top fold line and the points.
+     */
+    private void drawAreaInPlace(Canvas canvas, Paint paint) {
+        //样式要求避免原始绘制时不绘制原图形
+        if ((drawImpl != null)) {
+            // The area is drawn unless a style exists and asks to avoid the original
+            // drawing; the style itself is still painted below.
+            if (dataSeriesStyle == null || !dataSeriesStyle.isAvoidOriginDraw()) {
+                drawImpl.draw(canvas, paint);
+            }
+        }
+        if(dataSeriesStyle != null) {
+            dataSeriesStyle.paintStyle(canvas, paint);
+        }
+        // Drawn after the area and style so the outline is not covered by them.
+        if(topFoldLine != null) {
+            topFoldLine.draw(canvas, paint);
+        }
+        int size = getDataPointCount();
+        for(int i =0; i < size; i++) {
+            getDataPoint(i).draw(canvas, paint);
+        }
+    }
+
+    /**
+     * Outlines the area glyph and every point as a drag target.
+     */
+    private void drawAreaDragBorders(Canvas canvas, Paint paint) {
+        if (this.drawImpl != null)
+            IFChartHighUtils.drawSeriesDragBorder(canvas, paint, drawImpl);
+        for (int i = 0, size = getDataPointCount(); i < size; i++) {
+            IFChartHighUtils.drawSeriesDragBorder(canvas, paint, getDataPoint(i).getDrawImpl());
         }
     }
 
